When the onboarding screen uses the video previews, the page videos keep running after the user leaves the screen. Pressing home, switching apps or having a full-screen ad on top leaves the current page's looping video decoding in the background. It is muted, but it still costs battery and CPU for nothing. Coming back should pick up where the user was. Please make the preview videos pause whenever the screen goes into the background, and restart the video of the page the user is on when they return. The image-only previews must behave exactly as they do now.

Right now onPause only sets `activity` to null, and onResume only restores it. Neither of them touches the players. Page 0 is prepared and started in initViews. After that, playback changes only in onPageSelected, where the selected page plays and the others pause, and in goNextActivity and onDestroy, which release everything. So nothing pauses the current page when the activity leaves the foreground. Each page's ExoPlayer is built with REPEAT_MODE_ONE on the application context, so it has no tie to the activity lifecycle and keeps looping until something pauses or releases it.

The fix belongs in the lifecycle callbacks. I'll add two private helpers placed next to the other video code: one pauses every page's video and one restarts the selected page. onPause and onResume will call them. I'll loop over the whole `listViewViewPager` list on pause, the way onDestroy and goNextActivity already walk it, rather than pausing only the current item. onPageSelected already keeps non-selected pages paused, so pausing all of them costs little and covers any page whose state I can't be sure of.

On return, only the page given by `binding.viewPager.getCurrentItem()` should start again. That matches the rule onPageSelected follows, where the selected page plays and the rest stay paused. I'll call `getExoPlayer().prepare()` before `playVideo()`, as the existing code does. If the player is already prepared this probably does nothing, but it makes the restart safe if it ever went back to idle.

onResume also runs once straight after onCreate, and by then initViews has already prepared and started page 0. I don't want that first resume to restart anything. A boolean field, `isPreviewPaused`, covers it. The pause helper sets it, and the resume helper acts only when it is set, then clears it. On the first launch the flag is false, so onResume adds nothing and startup behaves as it does now. The same flag is useful in onPageSelected. If a page change is ever delivered while the screen is paused, the selected page should be prepared but not started, and the resume helper will start it later. So the selected branch there gets a `!isPreviewPaused` check in front of `playVideo()`.

There are several edge cases. If `remote_show_onboarding_preview` is off, onCreate calls goNextActivity and returns before `binding` or the page list exist. Because finish is called inside onCreate, onPause and onResume do not run in that case, but both helpers still return early when `isPreviewVideo` is false or `listViewViewPager` is null, and the resume helper also checks that `binding` is not null. For image previews `isPreviewVideo` is false, so both helpers do nothing and that path keeps its current behaviour.

The other cases come from release. When the user reaches the last page and the open-app ad shows, onPause pauses page 4. The ad's close callback then runs goNextActivity, which releases every player and calls finish. The resume helper therefore also bails out when `isFinishing()` is true, so it never prepares a released player. Each per-page call sits in its own try with the exception ignored, the same pattern onDestroy and goNextActivity use. A player that is already released, or whose getExoPlayer returns null, is just skipped.

The player listener's STATE_READY case reapplies the view's own state: it plays if `videoView.isPlaying()` is true and pauses otherwise. If page 0 becomes ready only after the user has left, the pause done by pauseVideo is probably what that flag reflects, so the listener should keep the player paused. I still want to check VideoView to confirm that pauseVideo clears isPlaying. The 600 ms handler task only prepares page 1 and never starts it, so it needs no change.

Example one: the user swipes to index 2 and presses home. Today page 2's player keeps playWhenReady set and loops muted in the background. With the change, onPause pauses pages 0 to 4 and sets the flag. On return, onResume reads current item 2, prepares it (a no-op since it is already ready), calls playVideo, and clears the flag. Example two is a fresh start on the video build. Today and afterwards, initViews starts page 0 and onResume leaves it alone, because the flag is still false.

The file's header comment says onPageSelected plays, pauses and prepares, and that goNextActivity and onDestroy release. I'll extend it to say the videos are paused while the screen is in the background and the selected page restarts on return. The comment on the selected branch in onPageSelected also needs to say that playback waits for onResume while paused. The new field and helpers get short doc comments in the file's existing style.

A test should cover the following. Moving the activity to paused stops playback on every page. Resuming starts only the current page. The first resume after creation does not call playVideo a second time. With the image previews, pausing and resuming has no effect on any player. Going through the last-page button while an open-app ad covers the screen must not crash when onPause and onResume run after the players have been released.

@@ -3,7 +3,9 @@
  * HomeActivity. Each page shows either an asset image or, when the app's package name matches a
  * fixed value, a muted looping asset video played through ExoPlayer inside VideoView. The page
  * views are built once and kept in listViewViewPager. onPageSelected walks that list to play,
- * pause and prepare players, and goNextActivity and onDestroy walk it to release them. A single
+ * pause and prepare players, and goNextActivity and onDestroy walk it to release them. While the
+ * screen is in the background every page's video is paused, and on return the selected page's
+ * video is started again. A single
  * native ad slot outside the pages is refreshed on each page change. Back presses are ignored.
  */
 package com.example.ithemepack.activity;
@@ -62,6 +64,11 @@
      * Must be set before initViews, because createPageView and every video branch read it.
      */
     private boolean isPreviewVideo;
+    /**
+     * True while the videos are paused because the screen went into the background. onResume
+     * clears it and restarts the selected page.
+     */
+    private boolean isPreviewPaused;
 
     private static long timeCreate = 0;
     @Override
@@ -115,12 +122,14 @@
     protected void onResume() {
         super.onResume();
         activity = this;
+        resumeCurrentPreviewVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activity = null;
+        pauseAllPreviewVideos();
     }
 
     @Override
@@ -189,9 +198,10 @@
                             }
                         } else {
                             // The selected page's player is prepared before playVideo, because
-                            // playVideoPreview only sets its source.
+                            // playVideoPreview only sets its source. While the screen is paused,
+                            // starting it is left to onResume.
                             videoView.getExoPlayer().prepare();
-                            videoView.playVideo();
+                            if (!isPreviewPaused) videoView.playVideo();
                         }
                     }
                 }
@@ -391,6 +401,38 @@
         }, 400);
     }
 
+    /**
+     * Pauses every page's video while the screen is in the background, so the muted players stop
+     * looping until onResume. Pages whose player fails, for example after release, are skipped.
+     */
+    private void pauseAllPreviewVideos() {
+        if (!isPreviewVideo || listViewViewPager == null) return;
+        isPreviewPaused = true;
+        for (int i = 0; i < listViewViewPager.size(); i++) {
+            try {
+                VideoView videoViewItem = listViewViewPager.get(i).findViewById(R.id.videoView);
+                videoViewItem.pauseVideo();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Restarts the selected page's video after pauseAllPreviewVideos. The first onResume after
+     * onCreate does nothing here, because initViews has already started page 0.
+     */
+    private void resumeCurrentPreviewVideo() {
+        if (!isPreviewPaused) return;
+        isPreviewPaused = false;
+        if (!isPreviewVideo || listViewViewPager == null || binding == null || isFinishing()) return;
+        try {
+            VideoView videoViewCurrent = listViewViewPager.get(binding.viewPager.getCurrentItem()).findViewById(R.id.videoView);
+            videoViewCurrent.getExoPlayer().prepare();
+            videoViewCurrent.playVideo();
+        } catch (Exception ignored) {
+        }
+    }
+
     // Back navigation is disabled on this screen.
     @Override
     public void onBackPressed() {
